Deleting many marks of a book can take a while, and the dialog shown meanwhile only spins with a fixed message. The user cannot tell how far the pass has got, which makes it hard to decide whether to wait or press cancel. Also, the task's result is always null, so nothing afterwards can tell how many marks were actually removed.

When there are marks to go through, the dialog should show a bar that fills as each mark is handled. The task's result should be the number of marks actually deleted from the book file.

Today the constructor builds the dialog, makes it cancelable, sets the hint_delete_all message and shows it. It never picks a progress style, so a ProgressDialog stays in its default spinner form. The worker then walks through marks one at a time with an index i up to number, but nothing it learns reaches the UI thread until onPostExecute. The user sees the same spinning dialog whether the pass is on the first mark or the last.

The task already knows everything a determinate bar needs. The total is marks.size() when the task is built, and the position is the loop index i. AsyncTask has a channel built for this: publishProgress on the worker and onProgressUpdate on the UI thread. The class does not use it yet.

My plan is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode and set the maximum to marks.size(). I only do this when marks is non-null and non-empty. The style has to be chosen before show(), so it goes straight after setCancelable(true) and before setMessage and show(). Because it sits in the existing try block, a failure there sets progressDialog to null like any other failure in dialog setup. With no marks the dialog keeps its spinner. That case finishes almost at once anyway, since doInBackground skips all work when marks is null or empty.

On the worker side, each pass of the loop first checks canceled, then calls publishProgress with i, the number of marks handled so far. Placing the call there covers all paths through the body: marks that are null, marks whose uid lookup fails and hit continue, marks of another type, and marks that get deleted. Publishing at the end of each body would not work, because the continue after a failed findMark would skip it. After the loop, if the pass was not canceled, I publish number so the bar reaches its maximum before the dialog is dismissed. After a cancel I do not publish the full count, since it would claim marks were handled when they were not.

The UI side is a new onProgressUpdate(Object... values) override. The class extends the raw AsyncTask, so its parameters are Object, just as doInBackground already takes Object.... The override checks that progressDialog is non-null and that the first value is an Integer, then calls setProgress. Like the dismiss in finishTask, it swallows exceptions, so a dialog whose window is already gone cannot throw out of a UI callback.

I also considered putting the count into the message, for example by adding numbers to the hint_delete_all text on each update. But the horizontal style already shows a count against the maximum next to the bar. I also cannot add a new string resource in this change. A bar plus the existing message is the smaller and more natural choice.

The second part is the result. doInBackground is declared to return Integer but ends with return null, and the class javadoc and onPostExecute both say the result is always null. I count actual deletions in a local deleted, declared before the synchronized block so the final return can read it. I increment it inside the index != -1 branch, right after deleteNote has succeeded. That branch is also the only place the store is touched for a deletion, so the count means "removed from the book file". This holds whether or not readMarkStore is null, which matches the field's note that marks are deleted from the file even without a store. Marks of another type, marks that deleteNote refuses with -1, and marks that vanished after a reload are not counted.

The method then returns Integer.valueOf(deleted) instead of null. When nothing runs, because the context, book or path is missing or marks is empty, the result is 0 rather than null. After an exception, the count covers the marks deleted before the throw. The catch block still closes the reader and leaves the rest. onPostExecute keeps its (Integer) cast, which now gets a real Integer. finishTask ignores its argument today, so the refresh, dismiss and reference clearing behave as before. Anyone who calls get() on the task now gets a count instead of null. The controller only creates the task and calls cancel() on it, so those calls still compile and behave as they do now.

Cancel needs care. cancel() sets the flag and then blocks the UI thread on lock until doInBackground releases it. publishProgress only posts a message to the main looper and does not wait for it. So calling it while the worker holds lock cannot deadlock against a UI thread waiting in cancel(). The queued updates run after cancel() returns. They call setProgress on a dialog that is being cancelled or is still there, and onPostExecute dismisses it afterwards. Our cancel() is our own method and does not call AsyncTask.cancel(boolean), so onProgressUpdate is not suppressed. onPostExecute still runs, as today.

Two examples. Take three marks of markType where deleteNote returns 1 for each. Today the dialog spins and the result is null. With the change the bar has maximum 3, receives 0, 1 and 2 during the loop and then 3 after it, and the result is 3. Now take two marks where the first deletion returns 3. The store is reloaded, dataChanged becomes true, and the second mark is no longer found by uid, so it hits continue. The bar still gets 0 and 1 from the loop head and 2 at the end, but the result is 1, because only one deleteNote call succeeded.

A cancel between marks shows the bar stopped at the last published index. The result counts only the deletions that finished, which is what the flag's comment promises: marks after that point are kept.

The dialog is a NoSearchProgressDialog. It probably keeps the standard ProgressDialog layout, since it is used with setMessage like a plain one, but I still have to check that it does not replace the layout in a way that ignores the horizontal style. If it did, setProgress would be harmless and the dialog would simply go on spinning.

The comments need mending. The header comment should mention the progress bar and the count. The class javadoc should stop saying the result is always null. The comment on the empty-input guard should say the result is 0. The onPostExecute comment about a null result passing the cast should now describe the count.

A test should pin down a few things. The result equals the number of deleteNote calls that did not return -1. It is 0 for null or empty marks and for a missing file path. Progress values arrive in order from 0 up to the number of marks when the pass is not cancelled. After a cancel, no final full-count update is sent.

@@ -3,8 +3,10 @@
  * readMarkStore, deletes each given mark from the file's notes and from the store, then clears the
  * store and closes the reader. cancel sets a volatile flag that is checked before each mark, then
  * waits on the same lock that doInBackground holds for its whole body, so it returns only after
- * the mark in progress and the cleanup are done. onPostExecute then dismisses the dialog,
- * refreshes the page if its activity is alive and drops references.
+ * the mark in progress and the cleanup are done. While marks are handled the dialog shows a
+ * horizontal bar that advances once per mark, and the pass returns how many marks were actually
+ * deleted from the file. onPostExecute then dismisses the dialog, refreshes the page if its
+ * activity is alive and drops references.
  */
 package com.lorraro.wefound.ebook.model;
 
@@ -28,8 +30,9 @@
 
 /**
  * Deletes the given marks of one book in the background behind a cancelable dialog, then refreshes
- * the page. Marks whose getType differs from markType are skipped, and the result is always
- * null.
+ * the page. Marks whose getType differs from markType are skipped. The dialog shows how many of
+ * the given marks have been handled so far, and the result is the number of marks that were
+ * deleted from the book file (0 when nothing was deleted).
  */
 public class ReadMarkDeleteTask extends AsyncTask implements DialogInterface.OnCancelListener
 {
@@ -71,6 +74,15 @@
             progressDialog = new NoSearchProgressDialog(this.context);
             progressDialog.setOnCancelListener(this);
             progressDialog.setCancelable(true);
+            if(this.marks != null && this.marks.size() > 0)
+            {
+                // The style must be chosen before show(); the bar then counts handled marks
+                // against the total given to the task.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(this.marks.size());
+                progressDialog.setProgress(0);
+            }
             progressDialog.setMessage(this.context.getString(R.string.hint_delete_all));
             progressDialog.show();
         }
@@ -85,10 +97,12 @@
     @Override
     protected Integer doInBackground(Object... params)
     {
+        // Number of marks removed from the book file; returned as the result.
+        int deleted = 0;
         synchronized(lock)
         {
-            // Without a context, book, file path or marks nothing is deleted, but onPostExecute
-            // still refreshes the page.
+            // Without a context, book, file path or marks nothing is deleted and the result is
+            // 0, but onPostExecute still refreshes the page.
             if(context != null && bookInfo != null && bookInfo.filePath != null)
             {
                 if(marks != null && marks.size() > 0)
@@ -121,6 +135,10 @@
                                         break;
                                     }
                                     
+                                    // Reported before the mark is looked at, so skipped and
+                                    // vanished marks advance the bar as well.
+                                    publishProgress(Integer.valueOf(i));
+                                    
                                     curMark = (ReadMark)marks.get(i);
                                     if(curMark != null)
                                     {
@@ -143,6 +161,9 @@
                                             int index = reader.deleteNote(curMark);
                                             if(index != -1)
                                             {
+                                                // The mark is gone from the file's notes, with or
+                                                // without a store.
+                                                deleted++;
                                                 if(readMarkStore != null)
                                                 {
                                                     readMarkStore.deleteMark(markType, curMark.getUid());
@@ -161,6 +182,13 @@
                                     }
                                 }
                                 
+                                if(!canceled)
+                                {
+                                    // A full pass fills the bar; after a cancel it stays at the
+                                    // last mark reached.
+                                    publishProgress(Integer.valueOf(number));
+                                }
+                                
                                 if(readMarkStore != null)
                                 {
                                     // Runs after a full pass and after a cancel.
@@ -174,7 +202,7 @@
                     {
                         ex.printStackTrace();
                         // After an exception the reader is closed and the remaining marks are
-                        // left.
+                        // left; the result counts only the marks deleted before it.
                         if(reader != null)
                         {
                             reader.close();
@@ -183,7 +211,7 @@
                 }
             }
         }
-        return null;
+        return Integer.valueOf(deleted);
     }
     
     public void cancel()
@@ -253,9 +281,26 @@
     }
     
     @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+        try
+        {
+            // values[0] is the number of marks handled so far.
+            if(progressDialog != null && values != null && values.length > 0 && values[0] instanceof Integer)
+            {
+                progressDialog.setProgress(((Integer)values[0]).intValue());
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+    
+    @Override
     protected void onPostExecute(Object result)
     {
-        // The result is always null, which the Integer cast passes through.
+        // The result is the Integer count of deleted marks returned by doInBackground.
         finishTask((Integer)result);
     }
 }
